The video player lets the screen go to sleep while a video is still in view. In split screen, as soon as the user taps the other app, the player is paused and gives up its hold on the display, although it remains fully visible. The system bar setup also runs only once, when the screen is created, so bars that return later, after the app loses focus or leaves split screen, are never dealt with again. The player should stay awake for as long as it is on show in multi-window, and restore its full-screen look when it returns. Behaviour in ordinary full screen should stay the same.

The activity makes two promises about its window: the display stays awake during viewing, and the system bars are set up for full-screen video. Both are tied to moments that are too narrow. The awake flag follows onResume and onPause exactly, and the bars are configured a single time at the end of onCreate.

I start with the flag. onPause calls window.clearFlags with FLAG_KEEP_SCREEN_ON before super.onPause, and onResume adds it back after super.onResume. That treats "paused" as "not being watched". In full screen this is a sound approximation, since a paused activity is usually on its way out or covered by something. In multi-window it is wrong: an activity can be paused and still be entirely visible beside the app that the user is touching.

Take SDK 28 with the player in the top half of a split screen and a notes app below. The user taps the notes. On that platform only one of the two activities is resumed, so the player gets onPause. Under the present lines the flag is cleared at that point, and the display times out as if no video were there. Under the new lines the phase drops to STARTED, inMultiWindow is true, and updateKeepScreenOn keeps the flag. It goes away only when onStop moves the phase to STOPPED, or when multi-window ends while the player is still paused. From SDK 29 on, several visible activities can be resumed together, so the case is rarer there, but a window can still be visible and merely started.

The obvious small fix is to move the two calls from onResume and onPause to onStart and onStop. I decide against it because it changes ordinary full screen too: a translucent activity or a system permission prompt on top pauses the player, and today the hold is released then. Nothing in the need asks for that to change. So the rule has to depend on the window mode: resumed always holds the screen, started holds it only in multi-window, stopped never does.

That rule has two inputs, the lifecycle position and the mode, and either can change while the other stands still. Scattering addFlags and clearFlags over five callbacks invites a missed combination. I prefer to record both inputs and compute the flag in one place. A three-value ScreenPhase enum covers the lifecycle side, and a when over it states the whole rule in three branches, which the compiler checks for completeness. Setting or clearing a window flag that already has the wanted state does no harm, so recomputing on every transition is safe.

The ordering around the superclass calls matters to me, because the present comment states it on purpose. In onPause the phase changes before super.onPause, and in onResume after super.onResume, so in full screen the flag changes at the same points as now. onStart follows the onResume pattern and onStop the onPause pattern. The comment in onPause then needs the words "in full screen", since its present claim that the screen is held only while resumed stops being true in general.

The mode itself comes from two sources. onStart reads isInMultiWindowMode, which covers an activity that is launched or recreated straight into a split window. That method exists from SDK 24, so the read is guarded by the SDK level, and older devices always count as full screen. The second source is the mode callback, for an activity that survives the change without being recreated. Whether that happens depends on the configuration changes declared for this activity in the manifest, which I still have to check, but the two sources together are right either way.

For the callback I pick the one-argument onMultiWindowModeChanged, although it is deprecated. The two-argument form is only called from SDK 26, and its platform default forwards to the one-argument form. Overriding the older one therefore serves SDK 24 and 25 as well with a single method. I mark it with the deprecation annotations so that the compiler stays quiet. The callback takes the new mode from its parameter and does not ask the activity again. Entering split screen often happens while the player is already paused, and recomputing the flag there takes the hold back immediately.

Now the bars. onCreate builds an e_2 for the running SDK level and calls w() and C() on it, then the local goes out of scope. Nothing repeats that setup. If the user opens the notification shade, answers a dialog, or comes back from split screen, and the system has put the bars back, they may simply stay over the video. The natural signal for all of the focus cases is onWindowFocusChanged with true, so the setup is repeated there.

I skip that repetition while inMultiWindow is true. In a split window the bars belong to the whole display and not to the player, and focus moves back and forth each time the user switches halves. The setup is then due when the mode ends, so the mode callback applies it when its parameter is false. If the window lacks focus at that moment, the later focus gain finds inMultiWindow already false and applies it again. The call in onCreate stays unconditional, as it is now.

To repeat the setup I need the controller after onCreate. I keep the SDK selection as it stands and turn it into a function that returns the e_2, held in a lazy property. The first access is in applySystemBars at the end of onCreate, still after setContent, so the controller is built at the same point as today. The choice per level is untouched: SDK 35 gets D0_2 and SDK 30 gets z0_2, both with 1. Building a new controller on each focus gain would also work, but it repeats the construction for an unchanged window.

One consequence is that an ordinary launch calls w() and C() twice, once in onCreate and once when the window first gains focus. Both calls take no arguments and, going by the comment beside them, configure the bars, so the second probably just asks for the same state again. I want to confirm on a device that it causes no flicker.

Another point to check is VideoPlayerScreen. If it stops playback by itself on pause, the display would stay awake over a still frame in split screen until the player is stopped or the user leaves. I accept that here, because the activity sees only its own visibility and not the playback state, and onStop still bounds the hold.

A test should pin the flag for each combination: full screen resumed has it, full screen paused does not, multi-window paused has it, and stopped has it in neither mode. It should also drive a mode change while paused, in both directions, and expect the flag to follow without any lifecycle step. For the bars, a device check that pulls down the shade, returns, then enters and leaves split screen covers both places where the setup is repeated. The header description changes as well, since it ties the awake behaviour to the foreground and to onPause and onResume alone.

@@ -1,10 +1,12 @@
 /*
- * Shows VideoPlayerScreen as Compose content and keeps the screen awake while the activity is in
- * the foreground. Creation follows the same order as the app's other activities. The init block
+ * Shows VideoPlayerScreen as Compose content and keeps the screen awake while the activity is on
+ * show: while it is resumed in full screen, and from onStart to onStop in a multi-window mode.
+ * Creation follows the same order as the app's other activities. The init block
  * registers a one-time injection step. onCreate first runs injectDependencies, which calls the
  * superclass onCreate and attaches a holder value from a retained component, then sets the content
- * and configures the system bars. onPause and onResume toggle the keep-screen-on flag, and
- * onDestroy clears the holder value.
+ * and configures the system bars. The bars are configured again when the window regains focus in
+ * full screen or leaves multi-window. Each lifecycle step and each change of the window mode
+ * updates the keep-screen-on flag, and onDestroy clears the holder value.
  */
 package com.gartafen.dozabanesho.feature_video_player.presentation
 
@@ -43,6 +45,17 @@
     var activityComponent: Na.b_2? = null
     var stateHolder: V4.i? = null
     var isInjected = false
+
+    // How far the activity has come towards the foreground
+    private enum class ScreenPhase { STOPPED, STARTED, RESUMED }
+
+    private var screenPhase = ScreenPhase.STOPPED
+
+    // Split screen, freeform and picture-in-picture windows all count as multi-window
+    private var inMultiWindow = false
+
+    // Created on first use in onCreate, once the content is set, and reused afterwards
+    private val systemBarsController: e_2 by lazy { createSystemBarsController() }
 
     init {
         // Injects the members once a context is available
@@ -97,14 +110,18 @@
             VideoPlayerScreen()
         }
 
-        // Configures the system bars through the window insets controller
+        applySystemBars()
+    }
+
+    // Builds the window insets controller that fits the running SDK level
+    private fun createSystemBarsController(): e_2 {
         val activityWindow: Window = window
         val decorView: View = window.decorView
         val keyboardController = V4.i(decorView)
         val sdkInt = Build.VERSION.SDK_INT
         // For example, SDK 33 gets z0_2 with 1, SDK 28 gets B0_2 with 0, and below 23 gets z0_2
         // with 0.
-        val insetsController: e_2 = if (sdkInt >= 35) {
+        return if (sdkInt >= 35) {
             D0_2(activityWindow, keyboardController, 1)
         } else if (sdkInt >= 30) {
             z0_2(activityWindow, keyboardController, 1)
@@ -115,24 +132,78 @@
         } else {
             z0_2(activityWindow, keyboardController, 0)
         }
-        insetsController.w()
-        insetsController.C()
+    }
+
+    // Configures the system bars through the window insets controller
+    private fun applySystemBars() {
+        systemBarsController.w()
+        systemBarsController.C()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // isInMultiWindowMode exists from SDK 24 on; earlier versions count as full screen.
+        inMultiWindow = Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode
+        enterPhase(ScreenPhase.STARTED)
     }
 
     override fun onPause() {
-        // The flag is cleared before super.onPause and added after super.onResume, so the screen
-        // is held on only while the activity is resumed.
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        // The phase drops before super.onPause and rises after super.onResume, so in full screen
+        // the screen is held on only while the activity is resumed.
+        enterPhase(ScreenPhase.STARTED)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        enterPhase(ScreenPhase.RESUMED)
+    }
+
+    override fun onStop() {
+        enterPhase(ScreenPhase.STOPPED)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while the window is out of focus. In multi-window they belong to
+        // the whole display, so they are left alone until that mode ends.
+        if (hasFocus && !inMultiWindow) {
+            applySystemBars()
+        }
+    }
+
+    // The one-argument form is reached on every SDK level from 24 on; the two-argument form is
+    // only called from 26 on and forwards to this one.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        inMultiWindow = isInMultiWindowMode
+        updateKeepScreenOn()
+        if (!isInMultiWindowMode) {
+            applySystemBars()
+        }
+    }
+
+    private fun enterPhase(phase: ScreenPhase) {
+        screenPhase = phase
+        updateKeepScreenOn()
+    }
+
+    // Sets or clears the keep-screen-on flag from the current phase and window mode
+    private fun updateKeepScreenOn() {
+        val keepScreenOn = when (screenPhase) {
+            ScreenPhase.RESUMED -> true
+            // A paused activity can still be fully visible next to another app.
+            ScreenPhase.STARTED -> inMultiWindow
+            ScreenPhase.STOPPED -> false
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroy() {
